A subclass that starts a trade request with launchTrade cannot run its own code when the request fails or finishes. Failures only reach the shared error handling, so a screen has no direct place to re-enable a submit button or restore an input. Trade callers should be able to supply a failure reaction and an optional finishing step. The shared handling must still happen, and existing calls must work unchanged.

launchTrade accepts callbacks for success and for token expiry, but none for failure or completion. Its call to launchNet fixes onError to ::handleApiError and passes no onComplete, and the comment above that call says that completion is not exposed. A subclass can therefore react directly when a trade succeeds but not when it fails. Passing a state flow probably lets it observe the error, but that is a roundabout way to run a one-off reaction, and it offers no common finishing step. launchNet already takes both callbacks, so the gap lies only in the trade wrapper.

The obvious solution is two more defaulted parameters on the existing function, but their position is awkward. If they come after onTokenExpired, a trailing lambda no longer binds to the expiry callback. If they come before it, a call that passes all five arguments by position puts its expiry callback in the wrong slot. MoreMarketTradeViewModel already calls launchTrade, so I want neither risk. I add an overload in which onError is required and onTokenExpired stays last. A call without onError cannot match the overload, so existing calls keep resolving to the present signature. The price is that a caller who wants only onComplete still has to pass an onError, possibly an empty one.

The shared handling must not become something that a subclass can drop by accident. The overload therefore calls handleApiError first and the caller's onError second, both with the same ApiException. The old signature delegates to the overload with an empty onError, so there is still only one launchNet call for trades and the two forms cannot drift apart. onSuccess, state and isShowLoading are passed through as they are.

Take a trade request that fails with an ApiException whose errorCode is 58854. Today handleApiError receives it and the subclass gets no callback. With the overload, handleApiError receives it first, then onError receives the same exception, and onComplete follows if one was given. A call in the old form still ends in handleApiError, followed by an empty lambda. If the request meets an expiry code and the relogin succeeds, the repeat happens inside requestBlock. In that case onError is not called for the expiry itself, and onComplete waits for the final outcome instead of running once per round.

The comment about completion not being exposed becomes false, so I reword it, and the header needs a sentence on the order of the two failure steps. Tests should pin down that handleApiError still takes effect when onError is supplied, that it runs before onError, and that onComplete runs exactly once after success, after failure and after a successful relogin. One more test should call the old form with a trailing onTokenExpired lambda. How onComplete behaves when the ViewModel is cleared in the middle of a request depends on launchNet, and that still has to be checked.

@@ -5,7 +5,8 @@
  * launchTrade wraps its block in requestWithTokenRetry, which on an expiry code clears the trade
  * token, asks the caller to relogin on the main thread and repeats the request if relogin
  * succeeds. The onTokenExpired callback must complete the deferred it receives, or the request
- * stays suspended.
+ * stays suspended. A launchTrade caller may also pass onError and onComplete; onError runs after
+ * the shared handling in handleApiError and does not replace it.
  */
 package com.pelralix.stock.common.baseclass
 
@@ -155,14 +156,41 @@
         onSuccess: (suspend (T) -> Unit)? = null,
         onTokenExpired: suspend (CompletableDeferred<Boolean>) -> Unit
     ) {
-        // Failures on the trade path always go to handleApiError, and onComplete is not exposed.
+        launchTrade(
+            requestBlock = requestBlock,
+            state = state,
+            isShowLoading = isShowLoading,
+            onSuccess = onSuccess,
+            onError = {},
+            onTokenExpired = onTokenExpired
+        )
+    }
+
+    /**
+     * 交易请求专用（带失败回调）：失败时先执行统一的 [handleApiError]，再调用 [onError]；
+     * [onComplete] 在整个请求（含重登重试）结束后执行一次。
+     */
+    protected fun <T> launchTrade(
+        requestBlock: suspend () -> HttpResponse<T>,
+        state: MutableStateFlow<NetworkResult<T>>? = null,
+        isShowLoading: Boolean = true,
+        onSuccess: (suspend (T) -> Unit)? = null,
+        onError: suspend (ApiException) -> Unit,
+        onComplete: (suspend () -> Unit)? = null,
+        onTokenExpired: suspend (CompletableDeferred<Boolean>) -> Unit
+    ) {
+        // Failures on the trade path always go to handleApiError before the caller's onError.
         // verifyObject runs twice, once inside the retry and again in launchNet.
         launchNet(
             requestBlock = { requestWithTokenRetry(requestBlock, onTokenExpired) },
             state = state,
             isShowLoading = isShowLoading,
             onSuccess = onSuccess,
-            onError = ::handleApiError
+            onError = { e ->
+                handleApiError(e)
+                onError(e)
+            },
+            onComplete = onComplete
         )
     }
 }
